In night mode only pure black evaluation colours are adapted to the dark background; almost-black or very dark ones are still shown as configured and are hard to read. Such dark colours should appear brighter in night mode while staying recognisable as the same colour.

In night mode `getColor` parses `ColorHex`, turns opaque black into white and hands back everything else as it is. The check is an exact comparison with `Color.BLACK`, so the adaptation covers a single value. A colour one step away from black has the same problem on a dark background and gets no help. The assessment edit screen passes this result straight on as a text colour, so a dark configured colour probably ends up as text that is hard to make out there.

I want a rule for dark colours in general, not a longer list of special values. Working in HSV fits, because I can raise only the value component to a floor and leave hue and saturation alone, so a dark red is still a red. Inverting the colour would also handle black, but it would turn a red into a cyan, and an evaluation colour probably carries meaning. Mixing in white would wash the colour out. A floor of 0.7 is a judgement call, so it gets a named constant with a comment and not a bare number in the method.

With `#111111` the present lines return that near-black grey; the new lines see a value of about 0.07, lift it to 0.7 and return a light grey of roughly 178 per channel. With `#000080` the value is about 0.5, so the result is a brighter blue of the same hue instead of the navy itself. `#FF0000` has a value of 1 and is returned untouched. Black keeps its own branch and still becomes white, and the daytime return is not affected.

The alpha channel has to be passed on explicitly, otherwise a translucent colour would come back opaque. HSV value is not perceived brightness: pure blue already has the maximum and stays as configured, which I accept for a small rule like this. A test should pin black to white, a dark colour raised with its hue and alpha kept, a bright colour returned unchanged, and a dark colour left alone outside night mode. The comment claiming that every other colour passes through has to change too.

@@ -19,6 +19,11 @@
 	 * as "2.46". The decimal separator follows the default locale.
 	 */
 	public static DecimalFormat scoreFormat = new DecimalFormat("#.##");
+
+	/**
+	 * Lowest HSV value (0 to 1) a colour may have in night mode. Darker colours are raised to it.
+	 */
+	private static final float NIGHT_MODE_MIN_BRIGHTNESS = 0.7f;
 
 	public int Order;
 	public int FormulaId;
@@ -95,11 +100,18 @@
 		isNightMode = context.getResources().getBoolean(R.bool.themeNightMode);
 		if(isNightMode){
 			int color = Color.parseColor(ColorHex);
-			// Opaque black would not show on a dark background, so it becomes white. Every other
-			// colour passes through unchanged.
+			// Opaque black would not show on a dark background, so it becomes white.
 			if(color == Color.BLACK)
 				return Color.WHITE;
-			return color;
+
+			// Other dark colours are only brightened; hue, saturation and alpha are kept.
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			if(hsv[2] >= NIGHT_MODE_MIN_BRIGHTNESS)
+				return color;
+
+			hsv[2] = NIGHT_MODE_MIN_BRIGHTNESS;
+			return Color.HSVToColor(Color.alpha(color), hsv);
 		}
 		return Color.parseColor(ColorHex);
 	}
